Every track starts on an AirTunes receiver at the built-in default volume, whatever level the listener has set. The reported volume still shows their level, so sound and slider disagree. That level also carries over when connecting to a different receiver.

Playback should start at the level last used on that receiver, or the default on first use. Once connected, the reported volume should be that receiver's level. A mute from the receiver should not count as a level: the next track starts at the last audible one and the reported volume follows. Remembering levels while the client object lives is enough.

The worker starts playback with mClient.playAudio and passes DEFAULT_VOLUME as the third argument every time. The comment above that call says so outright: the default volume, not the last value set through setVolume. Meanwhile getVolume computes its answer from mVolume, which setVolume and the volume event both write. So there are two ideas of the volume, and a play request consults only one of them.

The second half of the problem is that mVolume is a single number for the whole proxy. In the worker's connect branch, a successful connect goes straight to onConnected without touching it. Whatever was set on one receiver is therefore what getVolume reports for the next one, although nothing has been agreed with that next device at all.

Some values make it concrete. A listener sets 20 on a first receiver. The mapping gives 20 * 30 / 100 - 30, which is -24, and getVolume turns that back into 6 * 100 / 30, which is 20. The next track is started with -10, which on the app's scale is 66. The room gets much louder while the app still says 20. With the new lines the same play request passes -24, and both sides agree on 20.

Now the listener moves to a second receiver that has not been used before. At present getVolume keeps saying 20 there, yet the first track plays at 66. Under the new lines the connect switches to that receiver's own entry, finds none, and falls back to -10, so getVolume says 66 and playback starts at 66. Going back to the first receiver brings back -24 and 20.

The smallest possible fix would be to hand mVolume to playAudio in place of the constant. That cures the single-receiver case but makes the second one worse: a level chosen for a quiet speaker would be imposed on a different device. It would also pass -144 on whenever the receiver had reported a mute. I want the level to belong to a receiver, so the one field becomes a small class, ReceiverVolume, which holds the current level, the last audible level and a map from address to level.

I key the map by the address in the connect request, because that is the identity the worker already has in hand at that point. An address can be handed to another device over time, in which case the new device inherits a stale level. That is tolerable for something kept only in memory, and it is also a reason not to write these levels to storage. The map has one small entry per address used, so I see no need to bound it.

Mute needs its own rule. The present conversion already treats -144 as a special value that reads as 0, so it is a state rather than a point on the -30 to 0 scale. ReceiverVolume.update records it as the current level, so the delegate still hears 0, but leaves the audible level and the map alone. Today a track started after a mute plays at -10 while getVolume goes on saying 0. In the new lines it starts at the last audible level, -24 in the example, and clearMute makes getVolume say 20.

Setting the slider to 0 is different from a mute. It maps to -30, the bottom of the scale, and that is a level the listener chose. It is remembered like any other, so the next track starts at -30 and not at the default.

The order of the calls in the worker matters. The select call comes before mDelegate.onConnected, so a delegate that reads the volume inside that callback gets the right receiver's level. It sits inside the success branch, so a failed connect leaves the current level as it was. In the same way clearMute runs only when playAudio returns 0, and before onPlaying is sent. I add no extra onVolume callback in either place; a delegate that wants the figure can ask for it.

Selecting after the client has connected leaves a short gap in which a volume change would still be booked to the previous receiver. I accept that, because the app has not yet been told it is connected. Volume events in that gap are unlikely too, since the remote-control service is advertised only after a play has succeeded. Selecting before the attempt would close the gap, but then a failed attempt would change what getVolume reports.

Threading deserves care now that the worker reads the volume as well. Callers write it through setVolume, onEvent writes it, and the worker reads it when a track starts. The methods of ReceiverVolume are synchronized, so the current level, the audible level and the map always move together. The audible level is read when the play action runs rather than when it is queued, so a volume change made while the play waits is honoured at the start. If a change lands while playAudio is running, clearMute does nothing unless the current level is still the mute value.

The percentage formula stands twice at present, once in getVolume and once in the volume event. Both need the same figure from the new holder, so it moves into getPercent with its arithmetic untouched, rounding loss included: -21 still comes back as 30. The parsing of the event text stays as it is, truncation toward zero included, and the parse still happens before anything is stored, so unreadable text leaves the level unchanged.

For callers the surface does not move. The factory creates this class from a context alone, and that keeps working because the holder is built as a field. The comment on DEFAULT_VOLUME has to change, since it claims the value is always passed to playAudio; it becomes the level for a receiver with no remembered one. The comment at the play call changes for the same reason.

A test should pin the third argument of playAudio, probably with a stand-in for the client. The cases are these: a first play passes -10; after setVolume(20) a play passes -24; a connect to a second address makes getVolume return 66 by the time onConnected fires, and returning to the first gives 20 again; and an event of -144 reports 0, after which a successful play passes -24 and getVolume returns 20. A play that fails after a mute should leave getVolume at 0.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -36,10 +38,15 @@
      */
     private static final int MAX_TASK = 3;
     /**
-     * Device-scale volume used until a setVolume call or volume event arrives, and always passed
-     * to playAudio; getVolume reports it as (−10+30)*100/30 = 66.
+     * Device-scale volume of a receiver that has no remembered level yet; getVolume reports it as
+     * (−10+30)*100/30 = 66.
      */
     private static final int DEFAULT_VOLUME = -10;
+    /**
+     * Device-scale value a receiver reports when it is muted; it lies outside the −30..0 range and
+     * is never remembered as a level.
+     */
+    private static final int MUTED_VOLUME = -144;
     /**
      * Locally tracked playback state, written by the caller thread, the worker and onEvent;
      * getPlaybackRate reports 1 only for Playing.
@@ -62,7 +69,10 @@
     private int mPosition = 0;
 
     private Status mStatus = Status.Stopped;
-    private int mVolume = DEFAULT_VOLUME;
+    /**
+     * Volume of the current receiver, plus the levels remembered for the other ones.
+     */
+    private final ReceiverVolume mReceiverVolume = new ReceiverVolume();
 
     // Action Executor
     private ActionExecutor mActionExecutor = null;
@@ -297,16 +307,15 @@
         Log.d(TAG, String.format("APP setVolume: %d", volume));
 
         // Maps 0..100 onto the device range −30..0: 50 gives 15−30 = −15, and 33 gives 9−30 = −21.
-        mVolume = volume * 30 / 100 - 30;
-        mActionExecutor.put(new ActionSetVolume(mVolume));
+        int level = volume * 30 / 100 - 30;
+        mReceiverVolume.update(level);
+        mActionExecutor.put(new ActionSetVolume(level));
         return 0;
     }
 
     @Override
     public int getVolume() {
-        // Inverse of the setVolume mapping, with −144 read as 0. −15 gives 15*100/30 = 50, but −21
-        // gives 30, so integer division can lose a few points on the way back from setVolume.
-        int volume = (mVolume == -144) ? 0 : (mVolume + 30) * 100 / 30 % 101;
+        int volume = mReceiverVolume.getPercent();
         Log.d(TAG, String.format("APP getVolume: %d", volume));
         return volume;
     }
@@ -345,14 +354,86 @@
                     // The value is parsed as a float and truncated toward zero, so "-15.7" stores
                     // −15; text that cannot be parsed leaves the volume unchanged and sends
                     // nothing to the delegate.
-                    mVolume = (int) Float.valueOf(value).floatValue();
-                    Log.d(TAG, String.format("onVolume: %d", mVolume));
-                    volume = (mVolume == -144) ? 0 : (mVolume + 30) * 100 / 30 % 101;
+                    int level = (int) Float.valueOf(value).floatValue();
+                    mReceiverVolume.update(level);
+                    Log.d(TAG, String.format("onVolume: %d", level));
+                    volume = mReceiverVolume.getPercent();
                     mDelegate.onVolume(volume);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the volume of the current receiver and the last audible level of each receiver used
+     * since this proxy was created, all in device scale. The caller thread, the worker and onEvent
+     * all use it, so every method is synchronized.
+     */
+    private class ReceiverVolume {
+        private Map<String, Integer> mLevels = null;
+        /**
+         * Address of the receiver last connected to; null until the first successful connect.
+         */
+        private String mIp = null;
+        /**
+         * Last level set or reported, which may be MUTED_VOLUME.
+         */
+        private int mCurrent = DEFAULT_VOLUME;
+        /**
+         * Last level that was not a mute; playback starts with it.
+         */
+        private int mAudible = DEFAULT_VOLUME;
+
+        public ReceiverVolume() {
+            mLevels = new HashMap<String, Integer>();
+        }
+
+        /**
+         * Switches to the given receiver and its remembered level, or to the default level if it
+         * has none.
+         */
+        public synchronized void select(String ip) {
+            Integer level = mLevels.get(ip);
+            mIp = ip;
+            mAudible = (level == null) ? DEFAULT_VOLUME : level;
+            mCurrent = mAudible;
+        }
+
+        /**
+         * Records a new level for the current receiver. A mute changes only the current level, so
+         * the last audible one stays remembered.
+         */
+        public synchronized void update(int level) {
+            mCurrent = level;
+            if (level == MUTED_VOLUME) {
+                return;
+            }
+            mAudible = level;
+            if (mIp != null) {
+                mLevels.put(mIp, level);
+            }
+        }
+
+        /**
+         * Playback has started at the audible level, so a mute reported earlier no longer holds.
+         */
+        public synchronized void clearMute() {
+            if (mCurrent == MUTED_VOLUME) {
+                mCurrent = mAudible;
+            }
+        }
+
+        public synchronized int getAudible() {
+            return mAudible;
+        }
+
+        public synchronized int getPercent() {
+            // Inverse of the setVolume mapping, with a mute read as 0. −15 gives 15*100/30 = 50,
+            // but −21 gives 30, so integer division can lose a few points on the way back from
+            // setVolume.
+            return (mCurrent == MUTED_VOLUME) ? 0 : (mCurrent + 30) * 100 / 30 % 101;
         }
     }
 
@@ -437,6 +518,9 @@
                         Log.d(TAG, String.format("setEncrypt(%s): %s", Boolean.toString(aes), (ret == 0) ? "ok" : "failed"));
                         ret = mClient.connect(c.getIp(), c.getPort(), c.getMillisecond());
                         if (ret == 0) {
+                            // Switched before the delegate is told, so getVolume called from
+                            // onConnected already gives this receiver's level.
+                            mReceiverVolume.select(c.getIp());
                             mDelegate.onConnected();
                             // Stamped only on success, so a failed connect leaves the previous
                             // start time in place.
@@ -456,10 +540,12 @@
                         mClient.setVolume(v.getVolume());
                     } else if (ActionPlayAudio.class.isInstance(o)) {
                         ActionPlayAudio a = (ActionPlayAudio) o;
-                        // Playback starts from the queued second with the default volume, not the
-                        // last value set through setVolume.
-                        ret = mClient.playAudio(a.getUrl(),a.getSecond(),DEFAULT_VOLUME);
+                        // Playback starts from the queued second with the receiver's last audible
+                        // level, read here so that a change made while the action was pending
+                        // counts.
+                        ret = mClient.playAudio(a.getUrl(),a.getSecond(),mReceiverVolume.getAudible());
                         if (ret == 0) {
+                            mReceiverVolume.clearMute();
                             mStatus = Status.Playing;
                             mDelegate.onPlaying();
                             // The receiver's remote-control service is advertised under a name
